When a request reaches the thread policy skeleton with an operation name it cannot dispatch, the caller gets a bare BAD_OPERATION with no text. Nothing says which operation was asked for. Nothing says whether the name is simply not part of the interface or whether the operation table was left incomplete because building it failed at class initialization; that failure today only goes to the standard error stream. The skeleton should raise BAD_OPERATION carrying a message that names the operation and the interface. When table construction failed, the message should also give the recorded reason, so unsupported-operation failures can be diagnosed from the exception itself.

The skeleton keeps one static map from operation names to reflective handler methods. It is filled in the static block by _ThreadPolicy_init_hash and then by PolicyPOA._Policy_init_hash. _invoke looks the incoming name up there and throws a no-argument BAD_OPERATION when the lookup returns null. The same bare exception is thrown when reflection reports IllegalAccessException, and when getDeclaredMethod cannot find __get_value_static. The static block catches any Exception from building the table, prints its stack trace and carries on. So the table can be partly filled, and the class stays usable.

This leaves two quite different situations looking the same to whoever catches the exception. In the first, a client asks for an operation this interface never had. In the second, it asks for _get_value or one of the Policy operations, but the table is missing that entry because its registration threw during class initialization. In both cases the caller gets a BAD_OPERATION with no message. The only trace of the second case is a stack trace printed long before, on a stream a server operator may never read.

I want the exception itself to carry the information. The failure caught in the static block gets stored in a new private static field, _ThreadPolicy_init_failure, right beside the table, and is still printed as before. A private helper builds the message for a missing name. The message says "ThreadPolicyPOA: operation", then the requested name, then "is not supported by IDL:omg.org/PortableServer/ThreadPolicy:1.0". If a failure was recorded, the helper appends " (operation table incomplete: " with that exception's toString and a closing parenthesis. _invoke uses this helper for the null-lookup case. The IllegalAccessException branch gets its own message naming the operation whose handler could not be reached. The NoSuchMethodException in _ThreadPolicy_init_hash now says which handler was missing for _get_value. Because that exception is exactly what the static block records, it also shows up later in the messages _invoke raises.

I considered rethrowing the initialization failure from the static block instead of recording it. That would turn a partly usable skeleton into a class that cannot initialize, which changes behaviour far beyond diagnostics. The comments around the static block explicitly describe the incomplete-table fallback, so I keep it. The table itself is still written only in the static block. Recording the failure adds one static write in the same place, and nothing changes after class initialization.

Examples under the present lines: _invoke("_get_value", ...) on a healthy servant dispatches to __get_value_static and returns its reply. _invoke("frobnicate", ...) throws BAD_OPERATION with no message. Under the new lines the first call is unchanged. The second throws BAD_OPERATION whose message is "ThreadPolicyPOA: operation frobnicate is not supported by IDL:omg.org/PortableServer/ThreadPolicy:1.0". Suppose the static block had caught the NoSuchMethodException-derived BAD_OPERATION. Then _invoke("_get_value", ...) would produce that same sentence for _get_value, followed by the parenthesised note quoting the recorded exception, whose own text says __get_value_static was not found.

Edge cases follow. A null operation name makes the map return null, and StringBuffer.append renders it as "null", so the helper never fails while building the message. The new code catches only Exception, so a NoClassDefFoundError from loadClass still escapes and fails class initialization as it does now; nothing is recorded for it. If PolicyPOA._Policy_init_hash is what throws, the ThreadPolicy entry is already in the table. Only the Policy names then carry the "incomplete" note in practice, although the note is appended for any missing name, which is fair because the table really is incomplete.

The exception type stays the same everywhere. The String constructor of BAD_OPERATION probably still uses minor code 0 and COMPLETED_NO, like the no-argument one, so only the message differs. Handler exceptions are still unwrapped and rethrown untouched. The subclasses, the tie and the test servants that implement value, copy, destroy and policy_type, do not depend on any of this and compile as before. The comment in the static block's catch has to be corrected, since failures are no longer only printed.

A test should call _invoke with an unknown name on a test servant such as the Threading class and assert that the BAD_OPERATION message contains that name and the ThreadPolicy repository id. It should also check that _get_value still dispatches normally. The recorded-failure path is hard to trigger from outside without a broken handler. A focused test could at least confirm that no "incomplete" note appears when the table was built cleanly.

@@ -48,6 +48,8 @@
    
    //Table of methods
    private static HashMap _ThreadPolicy_hashtable;
+   //Failure raised while building the table, if any; reported with BAD_OPERATION in _invoke
+   private static Exception _ThreadPolicy_init_failure;
    static
    {
       try
@@ -60,8 +62,10 @@
       }
       catch (Exception e)
       {
-         // Exceptions such as BAD_OPERATION are only printed, leaving the table possibly
-         // incomplete; names absent from it then fail in _invoke with BAD_OPERATION.
+         // Exceptions such as BAD_OPERATION are printed and recorded, leaving the table possibly
+         // incomplete; names absent from it then fail in _invoke with a BAD_OPERATION whose
+         // message quotes the recorded failure.
+         _ThreadPolicy_init_failure = e;
          e.printStackTrace();
       }
    }
@@ -84,7 +88,7 @@
          }
          catch (NoSuchMethodException localNoSuchMethodException)
          {
-            throw new BAD_OPERATION();
+            throw new BAD_OPERATION("ThreadPolicyPOA: handler __get_value_static not found for _get_value");
          }
    }
    
@@ -109,7 +113,7 @@
       Object[] argumentsArray = { paramInputStream, paramResponseHandler, this };
       Method method = (Method)_ThreadPolicy_hashtable.get(paramString);
       if(method == null){
-         throw new BAD_OPERATION();
+         throw new BAD_OPERATION(_missingOperationMessage(paramString));
       }
       Object object = null;
       try{
@@ -124,7 +128,7 @@
       }
       catch (IllegalAccessException iae)
       {
-         throw new BAD_OPERATION();
+         throw new BAD_OPERATION("ThreadPolicyPOA: handler for operation " + paramString + " is not accessible");
       }
       return (OutputStream)object;
    }
@@ -136,6 +140,22 @@
       return ThreadPolicyHelper.narrow(_this_object(paramORB));
    }
    
+   /**
+    * Builds the text of the BAD_OPERATION raised for an operation name absent from the table,
+    * naming the operation and, when the static initializer failed, the failure it recorded.
+    */
+   private static String _missingOperationMessage(String paramString){
+      StringBuffer localStringBuffer = new StringBuffer("ThreadPolicyPOA: operation ");
+      localStringBuffer.append(paramString);
+      localStringBuffer.append(" is not supported by IDL:omg.org/PortableServer/ThreadPolicy:1.0");
+      if(_ThreadPolicy_init_failure != null){
+         localStringBuffer.append(" (operation table incomplete: ");
+         localStringBuffer.append(_ThreadPolicy_init_failure);
+         localStringBuffer.append(")");
+      }
+      return localStringBuffer.toString();
+   }
+   
    //Abstract methods
    public abstract ThreadPolicyValue value();
    public abstract Policy copy();
